Every movement of the pull-to-refresh container happens as an instant jump. Releasing a short pull snaps the content back to rest, releasing a long pull snaps it to the indicator height, and finishing a refresh makes the header or footer vanish in one frame. This looks broken next to the finger-driven pull that comes just before it. These movements should glide over a short, decelerating animation instead. Starting a new pull while the content is still gliding back must carry on from where the content is, without a jump. Leaving the window mid-animation must leave the container settled.

Today the only code that moves the container outside a drag is plain scrollTo calls. resetPull calls scrollTo(0, 0) after setting mRefreshing to false and mPullFrom to PULL_NONE, and its own comment says the jump back to zero has no animation. startRefreshing calls scrollTo(0, mIndicatorHeight) for the footer or scrollTo(0, -mIndicatorHeight) for the header. onRelease reaches one of these two, so every release ends in a jump. onRefreshComplete also goes through resetPull, so the end of every refresh is a jump as well. During the drag, pullTo follows the finger frame by frame, and the contrast with what follows is what looks wrong.

Take a density of 2, so mIndicatorHeight is 120 px. A finger that travels 100 px leaves the scroll at round(-100 / 2) = -50. On release that is less than 120, so resetPull runs and the content moves from -50 to 0 in a single frame. A finger that travels 300 px leaves the scroll at -150. That passes the threshold, so startRefreshing snaps it to -120, a visible 30 px hop upward. When the listener later calls onRefreshComplete, the content goes from -120 to 0 at once and the spinner is gone in the same frame.

I want one small animation helper that every non-drag movement goes through. It is a Runnable that holds a start and target scrollY and the start time, taken from SystemClock.uptimeMillis. On each step it computes the elapsed fraction of a fixed duration, capped at 1, and passes that through a DecelerateInterpolator. It then scrolls to start plus the eased fraction of the distance, and posts itself again with postDelayed until the fraction reaches 1. I am choosing a runnable posted on the view over a Scroller driven from computeScroll. The container already moves by scrollTo, and a computeScroll override would run on every draw of the container, including during the finger-driven pull, so the two mechanisms would have to be kept apart. A self-posting runnable is active only while it is wanted and is easy to cancel. I am also not relying on postOnAnimation, because I have not checked which platform level the app requires. postDelayed with a 16 ms step works everywhere, and because each step reads the elapsed time, a late frame only makes the movement coarser and never longer.

The duration is 200 ms. That is long enough to read as motion and short enough not to delay a second pull. Two constants hold these values, next to FRICTION and the indicator height. The interpolator is a final field. Field initializers run before the constructor body calls init, so the interpolator exists before anything could animate.

A private smoothScrollTo(int) becomes the single entry point. It first stops any running animation, so a new target always replaces the old one. If the scroll already equals the target, it does nothing. If the view has no window token yet, it simply calls scrollTo. That matters because a subclass could call startRefreshing before the view is attached, and a posted runnable would then not run until some later time. Otherwise it creates the runnable, remembers it in a field and posts it. The runnable clears that field when it finishes, but only if the field still points at itself, so a finished older animation cannot erase a newer one.

resetPull keeps changing mRefreshing and mPullFrom immediately, together, as the class comment promises. It also resets both indicators immediately, so the spinner and the release hint disappear as the content starts gliding back. It then calls smoothScrollTo(0) in place of the jump. The comment about the missing animation becomes false and is rewritten. startRefreshing replaces its two scrollTo calls with smoothScrollTo, and the indicator still switches to refreshing right away. The listener is still called synchronously, so callers notice no change in ordering. If a listener calls onRefreshComplete from inside that callback, resetPull starts a new animation back to 0, which stops the one that was heading to the indicator height. That is the behaviour I want.

The subtle part is a new gesture that arrives while a reset animation is still running. mRefreshing is already false then, so checkStartDrag can accept a new pull. From that point pullTo and the animation would both call scrollTo and fight each other. So checkStartDrag must stop the animation at the moment a pull begins. Stopping alone is not enough. pullTo measures from mInitialY, and today mInitialY is set to the current finger position. The first pullTo call would then give 0 and snap the half-returned content to rest, which is exactly the jump this work is meant to remove.

The fix is to move the start point by the scroll that is already there. Since scroll = round((mInitialY - y) / FRICTION), setting mInitialY to y + scrollY * FRICTION makes the first pullTo land exactly on the current scroll. For example, if the reset animation has the content at -30 and the pull starts with the finger at y = 400, mInitialY becomes 400 + (-30 × 2) = 340. pullTo at 400 gives round((340 - 400) / 2) = -30, with no jump. A further 20 px of finger gives -40, just as if the earlier pull had never been let go.

I carry the scroll only when it lies on the side being pulled. I take min(scrollY, 0) for a pull from the start and max(scrollY, 0) for a pull from the end. If the footer is still gliding away when a pull down starts, the carried amount is 0. The clamp in pullTo would turn a positive scroll into 0 anyway, so carrying it would only make mInitialY wrong without any visible gain. In that rare cross case the footer disappears at once when the new pull begins, which is the same as today.

mIsBeingDragged is set right after, as now. The Chinese comment there says the distance is measured from here so the content does not jump, and it is replaced with one that describes the carried scroll.

A posted runnable must not outlive the view. I add onDetachedFromWindow, which finishes any running animation by removing the callback and jumping straight to its target, and then calls super. Finishing rather than just stopping means a container detached mid-reset is at rest when it comes back, not stuck halfway with the header partly showing. Stopping without jumping is used in checkStartDrag, where the finger takes over, and in smoothScrollTo, where a new target replaces the old one.

Other paths need checking. onRelease reads getScrollY during a drag, and no animation can run then, because starting the drag stopped it. onRefreshComplete still does nothing when no refresh runs. PageListView's call to startRefreshing(true) from its touch handling gets the same glide as a released pull. With scrolling during refresh enabled, the child scrolls while the container animates to the indicator height, and nothing conflicts there because checkStartDrag refuses new pulls while mRefreshing is set. The visible change for callers is timing only. After onRefreshComplete or startRefreshing, getScrollY reaches its final value about 200 ms later instead of at once, and the class comment gains a sentence saying so.

A test should pin down several things. A short release ends at scroll 0 after the duration, and a release past the threshold settles exactly at plus or minus mIndicatorHeight. A pull started during a reset glide continues from the glide's current scroll; the -30 case above should read -30 on its first move. Detaching mid-animation leaves the scroll at the target with no pending callback. Calling onRefreshComplete inside the refresh callback ends at 0.

@@ -4,17 +4,22 @@
  * a scrolling list, and onTouchEvent handles touches that no child takes. checkStartDrag picks the
  * side and fixes the start point, pullTo turns finger movement into scrollY and indicator state,
  * and onRelease either starts a refresh or resets. mRefreshing, mPullFrom and mIsBeingDragged are
- * shared by these steps, and resetPull and startRefreshing always change them together.
+ * shared by these steps, and resetPull and startRefreshing always change them together. Outside a
+ * drag the container never jumps: resetPull and startRefreshing glide to their scroll position over
+ * a short decelerating animation, and a pull that starts during such a glide takes over from it.
  */
 package com.brinetor.app.view.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +83,12 @@
     /** The content moves half as far as the finger. */
     private static final float FRICTION = 2.0f;
 
+    /** How long the container takes to glide to a new scroll position outside a drag. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** Delay between two steps of a glide; each step reads the elapsed time, so late steps catch up. */
+    private static final int FRAME_INTERVAL_MS = 16;
+
     /**
      * These are the only values mPullFrom takes.
      */
@@ -98,6 +109,12 @@
     private OnRefreshListener2<T> mOnRefreshListener;
 
     private boolean mScrollingWhileRefreshingEnabled = false;
+
+    /** Eases each glide so it starts fast and slows down at its target. */
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+
+    /** The glide in progress, or null when the container is not animating. */
+    private SmoothScrollRunnable mSmoothScroll;
 
     /**
      * True from the move that passes checkStartDrag until the up or cancel of that gesture.
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Ends a refresh: hides the indicators and allows new pulls. Does nothing when no refresh
-     * runs, so a pull in progress is kept.
+     * Ends a refresh: resets the indicators, glides them out of view and allows new pulls at once.
+     * Does nothing when no refresh runs, so a pull in progress is kept.
      */
     public void onRefreshComplete() {
         if (mRefreshing) {
@@ -245,10 +262,11 @@
     private void resetPull() {
         mRefreshing = false;
         mPullFrom = PULL_NONE;
-        // The jump back to zero scroll has no animation.
-        scrollTo(0, 0);
+        // The indicators go back to their idle look at once, and the container glides back to zero
+        // scroll so the content does not snap into place.
         mHeaderLayout.reset();
         mFooterLayout.reset();
+        smoothScrollTo(0);
     }
 
     /**
@@ -262,12 +280,12 @@
         mIsBeingDragged = false;
         mRefreshing = true;
         if (fromEnd) {
-            // One indicator height of scroll shows the whole footer; the header case scrolls the
-            // same distance the other way.
-            scrollTo(0, mIndicatorHeight);
+            // One indicator height of scroll shows the whole footer; the header case glides the
+            // same distance the other way. A pull released beyond that height glides back to it.
+            smoothScrollTo(mIndicatorHeight);
             mFooterLayout.refreshing();
         } else {
-            scrollTo(0, -mIndicatorHeight);
+            smoothScrollTo(-mIndicatorHeight);
             mHeaderLayout.refreshing();
         }
         if (mOnRefreshListener != null) {
@@ -378,8 +396,12 @@
             // original down point.
             return;
         }
-        // 从这里开始计算拉动距离，内容不会跳一下
-        mInitialY = y;
+        // A pull that starts while the container is still gliding back stops the glide and goes on
+        // from the scroll already shown on the pulled side, so the content does not jump: with the
+        // content at -30 and the finger at 400, the start point becomes 340 and pullTo gives -30.
+        stopSmoothScroll();
+        int carried = mPullFrom == PULL_START ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
+        mInitialY = y + carried * FRICTION;
         mIsBeingDragged = true;
     }
 
@@ -409,6 +431,101 @@
         } else {
             // 没拉够，回到原位
             resetPull();
+        }
+    }
+
+    /**
+     * Glides the container to the given scrollY, replacing any glide in progress. Before the view
+     * is attached there are no frames to animate on, so it jumps instead.
+     */
+    private void smoothScrollTo(int newScrollY) {
+        stopSmoothScroll();
+        int oldScrollY = getScrollY();
+        if (oldScrollY == newScrollY) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            scrollTo(0, newScrollY);
+            return;
+        }
+        mSmoothScroll = new SmoothScrollRunnable(oldScrollY, newScrollY);
+        post(mSmoothScroll);
+    }
+
+    /**
+     * Stops the glide in progress where it is; used when the finger takes over.
+     */
+    private void stopSmoothScroll() {
+        if (mSmoothScroll != null) {
+            mSmoothScroll.stop();
+            mSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Stops the glide in progress and jumps to where it was heading, so the container is settled.
+     */
+    private void finishSmoothScroll() {
+        if (mSmoothScroll != null) {
+            int target = mSmoothScroll.mScrollToY;
+            stopSmoothScroll();
+            scrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued glide step must not outlive the window; the container ends where the glide was
+        // heading, so it is at rest if the view is attached again.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One glide from a start scrollY to a target scrollY over SMOOTH_SCROLL_DURATION_MS, stepping
+     * itself with postDelayed until the target is reached or it is stopped.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final int mScrollFromY;
+
+        private final int mScrollToY;
+
+        private final long mStartTime;
+
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            // The fraction is capped at 1, so the last step lands exactly on the target.
+            float fraction = Math.min(1.0f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+            float eased = mScrollInterpolator.getInterpolation(fraction);
+            scrollTo(0, mScrollFromY + Math.round((mScrollToY - mScrollFromY) * eased));
+            if (fraction < 1.0f) {
+                postDelayed(this, FRAME_INTERVAL_MS);
+            } else {
+                mContinueRunning = false;
+                // A newer glide may already have replaced this one; only clear the field for this
+                // one.
+                if (mSmoothScroll == this) {
+                    mSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
         }
     }
 
